The task tests find list rows only by text that is already on screen. Lists such as the task tab's sections or a task page's rows can grow past the visible area, and a row that the RecyclerView has not yet laid out is never found. A test that taps such a row then fails with a bare NullPointerException, though the row exists. Looking up, tapping or tapping inside a row should also reach rows further down in a list on screen, bringing them into view as a user would by scrolling. Rows that are already visible should behave as they do today.

Today `row` calls `findText` on `host.root()`. `findText` only matches a `TextView` whose `isShown()` is true, and `row` then walks up the parents until one is a direct child of a `RecyclerView`. A RecyclerView only creates child views for items inside its viewport. An item further down therefore has no view at all, and `findText` cannot reach it. `row` then returns null, and `tapRow` and `tapInRow` dereference that null right away. The tests tap rows such as "绑定手机", "实名认证", "发表评论" and "积分兑换" inside task lists. As soon as one of those lists holds more entries than fit on the test screen, the lookup breaks, even though the row is really there.

What I want is for `row` to keep its fast path and, only when the plain search fails, scroll the lists that are on screen until the text shows up. `tapRow` and `tapInRow` both go through `row`, so they gain this without any change of their own. Their signatures and the null-free result for visible rows stay as they are.

I could scroll by pixels with `scrollBy` and check after each step, but step size would be guesswork and depends on row height. I could also ask the adapter which position holds the text, but the adapters belong to the app and bind their text in their own ways. `scrollToPosition(i)` for each adapter position is simple, needs no knowledge of the app, and guarantees that item `i` gets laid out. After each scroll I call `host.settle(100)`. The tests already call `settle` after every action, so it probably drives the main looper and with it the pending layout pass. The short 100 ms keeps a long walk cheap.

To know which lists to walk, I collect every shown `RecyclerView` under the root in tree order. A private `findLists` does that, skipping subtrees that are not shown, just as `findText` ignores hidden views. A list on a hidden tab is therefore never scrolled. For each list, I take the adapter's item count, treating a missing adapter as zero items. I then scroll position by position and search only that list with `findText`. If a list does not contain the text, I scroll it back to position 0 before moving on. A failed lookup then leaves the screen as it found it, apart from the settle time.

Example: the text is "每日签到" and that row is visible. The first `findText` finds it, no scrolling happens, and the result is the same row as today. Now take "积分兑换" as item 7 of a list that shows items 0 to 4. Today `findText` returns null, `row` returns null, and `tapInRow(host, "积分兑换", R.id.tvState)` throws a NullPointerException on `findViewById`. Under the new lines, the first lookup still returns null. `scrollToText` scrolls that list to positions 0, 1 and onward, and at position 7 at the latest the item is laid out and shown. `findText` on the list returns its text view, `row` climbs to the RecyclerView child, and the tap goes to that row's `tvState`.

Some edge cases need care. Text that lives outside any list is found by the first search as before, so text lookups elsewhere do not change. If the text appears nowhere, every list is scrolled through and reset, and `row` still returns null. Callers see the same outcome as today, only later. For nested lists, the walk visits the outer one first. Once the inner one is laid out and shown, `findText` on the outer list descends into it anyway. `row` then stops at the innermost RecyclerView child, which matches what it does for visible rows.

The class comment says rows are "found by their text". I extend it and the `row` comment to say that lists are scrolled to reach them, so neither comment undersells what happens. The change needs `java.util.ArrayList` and `java.util.List`, which go after the app imports in their own group.

A test that pins this down would open a list with more rows than fit on screen, for example the daily task page. It would call `tapInRow` on its last entry and check that the expected points change follows. It should also check that `row` for a visible entry still returns the same view without moving the list.

@@ -10,7 +10,10 @@
 import com.eltavel.yxhz.module.login.RegisterUserNameActivity;
 import com.eltavel.yxhz.module.main.MainActivity;
 
-/** Steps the task tests share: the task tab from the start, rows found by their text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the task tests share: the task tab from the start, rows found by their text (lists scrolled to reach them). */
 public final class TaskScreens {
 
     private TaskScreens() {
@@ -34,6 +37,21 @@
         host.settle(1500);
     }
 
+    /** Every shown RecyclerView under v, in tree order (outer lists before the lists inside them). */
+    private static void findLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     public static View findText(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -49,9 +67,12 @@
         return null;
     }
 
-    /** The list row (a RecyclerView child) that shows this text. */
+    /** The list row (a RecyclerView child) that shows this text, scrolling the lists on screen to reach it if needed. */
     public static View row(AppHost host, String text) {
         View v = findText(host.root(), text);
+        if (v == null) {
+            v = scrollToText(host, text);
+        }
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -72,4 +93,27 @@
     public static String text(AppHost host, String idName) {
         return ((TextView) host.find(idName)).getText().toString();
     }
+
+    /** Scrolls each shown list item by item until one shows text; a list without it goes back to the top. */
+    private static View scrollToText(AppHost host, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(host.root(), lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                host.settle(100);
+                View found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                host.settle(100);
+            }
+        }
+        return null;
+    }
 }
